The elixir recipe popup shows twelve identical grid buttons, and picking one sends a request to the server with no visible sign of which recipe was chosen. With several similar names such as the four grades of each kind, a player who looks away cannot tell which recipe's details are being made. The popup should mark the most recently picked recipe, move the mark when another is picked, and show the same recipe as picked again if the grid is rebuilt by the same popup object. The request sent to the server must stay exactly as it is.

Today every grid button is made from the same two regions of `tp_btn`, gets a tag, and gets the recipe ID as user data. All twelve share `btnLis`. On a click, that listener plays a sound, sends the ID to `ConnService` with the action "danyaoMakeInfo", and removes the guide arrow if one exists. Nothing on the button changes afterwards. The pressed region shows only while the finger is down, so once the click is over the grid looks just as it did before. That gap is what I want to close.

The simplest visible marker that needs no new asset is a tint on the chosen button. A `ButtonSprite` is an entity, so `setColor(r, g, b)` multiplies its texture colour. White (1, 1, 1) is the untinted look, and a warm colour such as (1, 0.8, 0.4) stands out against the blue cell. I could also lay an extra sprite over the button, for example the pressed region from `tp_btn.get(1)`. But that sprite would sit above the elixir icon, which is attached after the button, and it would also have to be created, moved and disposed. A tint avoids all of that. I keep the logic in one small private helper, `markSelected`. It sets the previous button back to white, unless that button is the one being selected again, and then tints the new one. Both the click listener and the grid builder call it.

The state comes in two parts, and their lifetimes differ. The `ButtonSprite` reference, `selectedBtn`, belongs to the open layer. `deleteSelf` disposes that layer, and `reset` drops the layer reference, so both must also set `selectedBtn` to null. Otherwise a later `markSelected` would try to recolour a disposed or stale sprite. The recipe ID, `selectedId`, is only a value. It can outlive the layer, and that lets `showUI` tint the matching button again when it rebuilds the grid. I store the ID and not the slot number because the ID is what the server understands. If the server ever sends the list in a different order, matching by ID still marks the right recipe.

In the grid loop, right after the button gets its user data, I compare `selectedId` with `danyaolist.get(count-1).getId()` using `equals`. The listener casts the user data to `Integer`, so `getId()` returns either `int` or `Integer`. Either way `equals` with autoboxing compares the values correctly. The check must come after `selectedId` is tested for null, so a fresh popup tints nothing. In the listener I set `selectedId` from the same `id` that goes into the intent, so the mark and the request always agree. The intent extras, the action string and the service call stay as they are.

Take an example. Suppose the player taps slot 6, the button built at (173,158), and then taps slot 1 at (73,63). Today both taps leave every button untinted. With the new lines, the first tap tints slot 6 with (1, 0.8, 0.4). The second tap sets slot 6 back to (1, 1, 1) and tints slot 1. Tapping slot 1 again keeps it tinted and does not clear it, because the helper skips the restore when the previous and new buttons are the same object.

There are a few edge cases. If the list does not have exactly 12 entries, no buttons are built, so nothing is tinted, even if an ID is remembered. If the list changes and the remembered ID is no longer in it, no button matches and the grid shows untinted. `showUI` builds only while `layer` is null, and both `deleteSelf` and `reset` clear `selectedBtn` along with the layer, so the loop never sees a leftover reference from an earlier layer. `GameCityScene` probably creates a new `ElixirHoseUI` each time it opens the furnace. If so, the remembered ID in practice lasts only as long as one instance, which is all the task asks for.

I have to update the `reset` doc comment, because it lists the references that method drops. `deleteSelf` gets one more assignment. The class header and `isShow` do not change, since neither says anything about selection.

A test should check four things. After one click, exactly one button has the tinted colour. After a second click on another slot, the first button is back to white. After `deleteSelf` and a new `showUI` on the same instance, the button whose user data equals the last clicked ID is tinted again. The intent still carries the same "id" and "ServiceAction" extras as before.

@@ -72,6 +72,16 @@
 	 * grid click removes it.
 	 */
 	private Sprite jiantou;
+	/**
+	 * Grid button currently tinted as the player's choice; it belongs to the open popup and is
+	 * dropped whenever the layer goes away.
+	 */
+	private ButtonSprite selectedBtn;
+	/**
+	 * ID of the recipe last picked in this instance; it outlives the popup so that showUI can tint
+	 * the same recipe again when the grid is rebuilt.
+	 */
+	private Integer selectedId;
 
 	public ElixirHoseUI(BaseGameActivity bga, HUD hud, Engine mEngine, CommonDataObj cdo) {
 		this.bga = bga;
@@ -92,13 +102,15 @@
 	}
 
 	/**
-	 * Drops the layer and background references and empties the list, but does not unregister or
-	 * detach anything on the HUD, unlike deleteSelf.
+	 * Drops the layer, background and selected-button references and empties the list, but does
+	 * not unregister or detach anything on the HUD, unlike deleteSelf. The last picked recipe ID
+	 * is kept.
 	 */
 	public void reset() {
 		registerAreas.clear();
 		layer = null;
 		bg = null;
+		selectedBtn = null;
 	}
 
 	/**
@@ -193,6 +205,10 @@
 						// btnLis reads this value back and casts it to Integer for the server
 						// request.
 						btn.setUserData(danyaolist.get(count-1).getId());
+						// Re-tints the recipe picked before the popup was last closed.
+						if (selectedId != null && selectedId.equals(danyaolist.get(count-1).getId())) {
+							markSelected(btn);
+						}
 						registerOnTouch(hud, btn);
 						bg.attachChild(btn);
 						
@@ -354,6 +370,8 @@
 			toServer.putExtra("id", id);
 			toServer.putExtra("ServiceAction", "danyaoMakeInfo");
 			bga.startService(toServer);
+			selectedId = id;
+			markSelected(pButtonSprite);
 			
 			// The guide arrow goes away after the first recipe is picked and is not shown again
 			// while this popup stays open.
@@ -363,6 +381,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Tints the given grid button as the current choice and restores the previously chosen one to
+	 * its normal colour.
+	 */
+	private void markSelected(ButtonSprite pButtonSprite) {
+		if (selectedBtn != null && selectedBtn != pButtonSprite) {
+			selectedBtn.setColor(1f, 1f, 1f);
+		}
+		selectedBtn = pButtonSprite;
+		if (selectedBtn != null) {
+			selectedBtn.setColor(1f, 0.8f, 0.4f);
+		}
+	}
 
 
 
@@ -399,6 +431,7 @@
 			Delect(mEngine, layer);
 			layer = null;
 			bg = null;
+			selectedBtn = null;
 		}
 	}
 
